When the applied filters or the chosen sort order produce a clip listing with no items, the screen shows the empty state, but the filter count and the sort label still show what the previous listing left there. A filter screen that is open on top also keeps the old filter data. The user is then looking at an empty result next to a wrong filter count. An empty listing should show its own filter count and sort order, and an open filter screen should receive its filters whenever the response contains any. Non-empty listings should behave as before.

The cause is where the empty check stands. When model.items is empty, the code calls updateEmptyState(false, appliedFilterCount) and returns at once. The comment above that check says that the return exits invoke itself, because with is inline. Everything further down is therefore skipped, and that includes the assignments to tvFilterCount and tvSortBy as well as the block that hands a FilterDataModel to the open FilterFragment. All three describe what the user has selected, not which items came back, so an empty listing needs them as much as a full one does.

An example shows the effect. Suppose a listing with one applied filter is on screen, so tvFilterCount has the plural resource text for 1. The user then applies two more filters, and the new model has no items. Under the present lines appliedFilterCount is 3 and updateEmptyState receives 3, but tvFilterCount is never assigned, so it still has the text for 1. With the new order the label is assigned from getQuantityString with 3 before the early return, and it agrees with the count that the empty state receives.

The sort label has the same fault. If the sort order changes along with the filters and the result is empty, tvSortBy keeps the earlier text, although receiver.viewModel.sortOrder.sort already holds the new one. If the very first listing is empty, neither label has been assigned by this code at all, and both show whatever the view started with.

I compute the emptiness once, call updateEmptyState with the negated value, assign both labels, and only then decide whether to return. The arguments stay the same for both kinds of listing: false with the count for an empty one, true with the count for any other. I keep updateEmptyState ahead of the labels, as it is today for a non-empty listing. If that method does touch either label, which I doubt, the labels still get the last word.

A simpler-looking option is to drop the early return and let an empty model run through the rest of the rendering. I reject it, because the header comment places list-view and search events after the adapter step, and an empty listing would then start sending them. It would also reach the buy-on-phone setup, which the comment at the return says is skipped. Those would be separate product decisions. Another option is to copy the two label assignments into the empty branch, but then the same binding exists twice and can drift apart, so moving it above the branch is better.

The filter screen needs different treatment, because its refresh is the last step of rendering and should stay there for a full listing. I move its body into a private function that takes the model, and call it from both the end of rendering and the empty branch. The function still acts only when the last fragment in parentFragmentManager is a FilterFragment, and it still records any exception to Crashlytics. The separate is check becomes redundant, since the safe cast already yields null for any other fragment and for an empty fragment list.

There is one edge case that I want to treat carefully. A response without items may also come without filters, and I cannot assume that bindFilterData copes well with that. Binding null or an empty list would probably leave the filter screen with nothing to deselect, at exactly the moment when the user wants to undo a selection. In the empty branch I therefore refresh the screen only when model.filters is neither null nor empty. Otherwise the open screen stays as it is, which is also what happens today. The call at the end of rendering has no such condition, so a non-empty listing still passes on whatever filters it has, null included.

For a non-empty listing the visible result should be the same. The labels are now assigned before the recycler setup instead of after it, but their values depend only on appliedFilterCount, the resources and the view model's sort order. The code that observes loadClipData creates a RenderClipDataReference for the fragment and passes it as the callback, and neither the constructor nor the signature of invoke changes. The file's header comment lists the rendering order, so it has to name the labels before the recycler and say what an empty listing still does.

A test should deliver a non-empty model with one applied filter, then an empty model with three, and check that tvFilterCount has the text for 3 and tvSortBy the current sort text. A second test should place a FilterFragment last in the parent manager and deliver an empty model that carries filters, expecting bindFilterData to be called with those filters and the applied ones.

Two further checks mark the limits. With an empty model whose filters are null, bindFilterData must not be called, while a non-empty model with null filters must still lead to the call. Finally, an empty model must still return before the recycler setup and before the buy-on-phone setup, so that the correction stays confined to the labels and the filter screen.

@@ -3,8 +3,9 @@
  * redirect or rendering the listing and sending analytics. Because the class implements
  * (ClipMainModel) -> Unit, it can be passed wherever such a callback is expected. All state it
  * reads and writes lives on the receiver fragment: its binding, view model, tracker and flags.
- * Rendering runs in order: toolbar title, empty state, recycler and adapter, filter and sort
- * labels, brand header, list-view and search events, then the open filter screen is refreshed.
+ * Rendering runs in order: toolbar title, empty state, filter and sort labels, recycler and
+ * adapter, brand header, list-view and search events, then the open filter screen is refreshed.
+ * An empty listing stops after the labels, but still refreshes that screen if it has filters.
  * Buy-on-phone setup runs last on every path that does not return early.
  */
 package com.app.pepperfry.clip.fragment
@@ -118,13 +119,29 @@
                 ClipType.SEARCH_CLIP, ClipType.CATEGORY_CLIP -> receiver.viewModel.appliedFilters.count(catIdFilter)
                 ClipType.BRAND_CLIP -> receiver.viewModel.appliedFilters.count(brandFilter)
             }
-            // Because with is inline, this return exits invoke itself, skipping everything below,
-            // including the buy-on-phone setup.
-            if (model.items.isEmpty()) {
-                receiver.updateEmptyState(false, appliedFilterCount)
+            val isListingEmpty = model.items.isEmpty()
+            receiver.updateEmptyState(!isListingEmpty, appliedFilterCount)
+
+            // Both labels are set for an empty listing too, since the filters may have emptied it.
+            // The count selects the plural form and also fills the format argument: 1 gives the
+            // singular wording, 3 the plural wording with 3.
+            tvFilterCount.text = receiver.resources.getQuantityString(
+                R.plurals.filters,
+                appliedFilterCount,
+                appliedFilterCount
+            )
+            tvSortBy.text = receiver.viewModel.sortOrder.sort
+
+            if (isListingEmpty) {
+                // Without filters in the response, an open filter screen keeps its current data,
+                // so the selections made there can still be undone.
+                if (!model.filters.isNullOrEmpty()) {
+                    refreshOpenFilterScreen(model)
+                }
+                // Because with is inline, this return exits invoke itself, skipping everything
+                // below, including the buy-on-phone setup.
                 return
             }
-            receiver.updateEmptyState(true, appliedFilterCount)
             // The recycler is set up only while it has no layout manager, so repeated invocations
             // reuse it.
             if (rvClipItems.layoutManager == null) {
@@ -158,16 +175,6 @@
                     durationMillis
                 )
             }
-            // The count selects the plural form and also fills the format argument: 1 gives the
-            // singular wording, 3 the plural wording with 3.
-            tvFilterCount.text = receiver.resources.getQuantityString(
-                R.plurals.filters,
-                appliedFilterCount,
-                appliedFilterCount
-            )
-
-            tvSortBy.text = receiver.viewModel.sortOrder.sort
-
             // The filtered event is sent only when at least one filter is applied.
             if (appliedFilterCount > 0) {
                 val clipType = receiver.viewModel.clipType
@@ -371,21 +378,7 @@
                     }
                 }
 
-                // The filter screen is refreshed only when it is the last fragment in the parent
-                // manager. Any exception is recorded to Crashlytics instead of propagating.
-                try {
-                    val fragments = receiver.parentFragmentManager.fragments
-                    if (fragments.lastOrNull() is FilterFragment) {
-                        (fragments.lastOrNull() as? FilterFragment)?.bindFilterData(
-                            FilterDataModel(
-                                model.filters,
-                                receiver.viewModel.appliedFilters
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                refreshOpenFilterScreen(model)
             }
         }
 
@@ -418,4 +411,19 @@
             }
         }
     }
+
+    /**
+     * The filter screen is refreshed only when it is the last fragment in the parent manager. Any
+     * exception is recorded to Crashlytics instead of propagating.
+     */
+    private fun refreshOpenFilterScreen(model: ClipMainModel) {
+        try {
+            val fragments = receiver.parentFragmentManager.fragments
+            (fragments.lastOrNull() as? FilterFragment)?.bindFilterData(
+                FilterDataModel(model.filters, receiver.viewModel.appliedFilters)
+            )
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
